The cancelled-records list call cannot tell a failed request from an empty one. When the server answers with any Result other than "0", subscribers get an empty list, exactly as if the page simply had no records. A screen therefore cannot show an error or offer a retry, and it may wrongly report that nothing was cancelled.

Callers that care should be able to ask for server failures to arrive as errors that carry the server's response. The current empty-list behaviour should stay the default so existing subscribers and tests keep working.

Today `getCancelledList` maps the server envelope with one combined condition. If `Result` is not "0", or `Data` is empty, or `Data` is the literal text "null", the map function returns a new empty `ArrayList`. Only a "0" with a real payload gets Base64-decoded and parsed with `mGson`. The comment above the condition states the outcome plainly: Result "1" with any Data gives an empty list rather than an error.

Those three cases mean different things. "0" with no data is a successful, empty page. A non-"0" Result is the server saying the request failed. Folding them into one branch throws away the failure, and a subscriber has no way to recover it. The list observable is typed as `ArrayList<Cancelled>`, so nothing of the envelope survives the map.

I can't change what the call returns by default. The presenter probably relies on the empty-list behaviour. A presenter test builds this model directly with a plain `new Gson()` and the three-argument constructor, and the generated factory uses that same constructor. The `CancelledListContract.Model` interface also probably fixes the method signature. So the new behaviour has to be opt-in and can't touch the constructor or the method's parameters.

I'll add a boolean option on the model, off by default, with a public setter and getter. When it is on, a non-"0" Result ends the stream with an exception instead of an empty list. I considered a constructor parameter, but that would break the factory and the test construction. I also considered an overload of `getCancelledList` taking a flag, but that would be a second entry point that the contract interface doesn't know about. A setter leaves every existing call as it is.

The exception should carry the envelope, not just a message. A subscriber that wants to show the server's reason, or branch on a specific Result code, needs `Result` and possibly `Data`. I'll make it a small public static nested class, `CancelledListException`, extending `Exception`, which is allowed because `apply` already declares `throws Exception`. RxJava's `map` turns an exception thrown from `apply` into `onError`, so nothing else in the chain needs to change. The class keeps the `BaseResponse` and exposes it along with a convenience accessor for `Result`. Its message reads "remove_cancelled_lists failed with Result " followed by the code, which reuses the action name already passed to the service.

The map function runs when the response arrives, not when `getCancelledList` is called. The field comment on `mGson` already points this out for the Gson reference. If the function read the option field directly, toggling the option after building an observable but before the response arrives would change how that request is handled. I'll copy the flag into a final local at the start of `getCancelledList` and let the anonymous `Function` capture it. Each request then behaves as configured when it was built. The field is still `volatile`, because the setter may be called from the UI thread while another thread builds a request, and no schedulers are set in this method.

The condition has to be split so the two kinds of empty mean different things. The non-"0" branch either throws, when the captured flag is set, or returns an empty list as today. A separate `else if` covers "0" with empty or "null" Data and always returns an empty list, whatever the option says. That case is a successful empty page, and turning it into an error would be wrong. The decode branch stays exactly as it is: DEFAULT Base64 flags, platform charset, the log line and the `TypeToken` parse. I'll rewrite the example comment into two comments, one per branch, because the old one now overstates things when the option is on.

Take a response with Result "1" and Data "abc". Today it maps to an empty list. With the option off it still maps to an empty list. With the option on, the subscriber's `onError` receives a `CancelledListException` whose `getResult()` is "1" and whose message is "remove_cancelled_lists failed with Result 1". Now take Result "0" with Data "null". Today it gives an empty list, and it gives an empty list under both settings afterwards. A "0" with a valid Base64 payload decodes and parses as before.

Some edge cases stay as they are. A null `Result` still throws a `NullPointerException` from `user.Result.equals("0")`, as it does today. That is a separate weakness and not part of this option, so I'll leave it. `deleteCancelled` and `Cancelled` return the raw envelope and already let the subscriber inspect `Result`, so they need no option. The header comment says so, and I'll keep that sentence. `onDestroy` doesn't need to reset the flag, because the model is activity-scoped and is dropped with the activity.

The header comment describes the mapping rules, so I'll rewrite it. It will say that "0" without a payload yields an empty list, that other Results yield an empty list by default, and that with the option on they yield the exception carrying the envelope. The new field and setter get Javadoc giving the default and the per-call capture, so nobody mistakes the option for something read at response time.

A test should pin down four things. First, with a fresh model, a stubbed service response of Result "1" produces an empty list and no error, which matches what the map function returns today. Second, after the option is switched on, the same response produces `onError` with a `CancelledListException` whose `getResponse()` is the very envelope returned by the service. Third, with the option on, Result "0" with Data "" and with Data "null" still produce empty lists. Fourth, an observable built with the option on still errors even if the option is switched off before subscription, which proves the flag is captured when the call is made.

For callers nothing changes unless they opt in. The constructor, the three interface methods and their return types are untouched. A caller that opts in gains a new error type on the list stream and should handle `onError` accordingly. The presenter probably already has an error handler for network failures, so it will likely just need to recognise the new exception type.

@@ -2,8 +2,11 @@
  * Fetches, removes and deletes cancelled records through the UserService Retrofit interface, and
  * each call names its server action with a fixed string. The list call maps the server envelope
  * into a typed list. A Result of "0" with a payload means the payload is Base64-encoded JSON, and
- * anything else yields an empty list. The remove and delete calls hand back the envelope
- * untouched. The injected Gson is read for every list response and is cleared in onDestroy.
+ * a Result of "0" without one yields an empty list. Any other Result also yields an empty list by
+ * default; when setFailOnServerError(true) has been called it instead ends the stream with a
+ * CancelledListException that carries the envelope. The remove and delete calls hand back the
+ * envelope untouched. The injected Gson is read for every list response and is cleared in
+ * onDestroy.
  */
 package com.zc.clb.mvp.model;
 
@@ -38,6 +41,12 @@
      */
     private Gson mGson;
     private Application mApplication;
+    /**
+     * When true, a list response whose Result is not "0" is reported as an error instead of an
+     * empty list. Off by default so existing subscribers keep seeing empty lists. Read once per
+     * getCancelledList call, so changing it does not affect requests already built.
+     */
+    private volatile boolean mFailOnServerError;
 
 
     @Inject
@@ -45,6 +54,19 @@
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Chooses how getCancelledList reports a Result other than "0". With false (the default) such
+     * a response maps to an empty list; with true it ends the stream with a
+     * CancelledListException, so a failed request can be told apart from an empty one.
+     */
+    public void setFailOnServerError(boolean failOnServerError) {
+        this.mFailOnServerError = failOnServerError;
+    }
+
+    public boolean isFailOnServerError() {
+        return mFailOnServerError;
     }
 
     @Override
@@ -59,15 +81,24 @@
     public Observable<ArrayList<Cancelled>> getCancelledList(String token, String cancell_num, int page, int rollPage) {
         // No schedulers are set here, so the threads for the request and for the mapping follow
         // whatever the subscriber applies.
+        // The option is captured now so a request behaves as configured when it was built.
+        final boolean failOnServerError = mFailOnServerError;
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getCancelledList("remove_cancelled_lists", token, cancell_num, page, rollPage);
         return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<Cancelled>>() {
             @Override
             public ArrayList<Cancelled> apply(@NonNull ReceiveData.BaseResponse user) throws Exception {
                 ArrayList<Cancelled> mUser;
-                // Example: Result "1" with any Data, or Result "0" with Data "" or the literal
-                // text "null", gives an empty list rather than an error.
-                if (!user.Result.equals("0") || TextUtils.isEmpty(user.Data) || user.Data.equals("null")) {
+                if (!user.Result.equals("0")) {
+                    // Example: Result "1" with any Data gives an empty list by default, or a
+                    // CancelledListException when failing on server errors is switched on.
+                    if (failOnServerError) {
+                        throw new CancelledListException(user);
+                    }
+                    mUser = new ArrayList<>();
+                } else if (TextUtils.isEmpty(user.Data) || user.Data.equals("null")) {
+                    // Example: Result "0" with Data "" or the literal text "null" is a genuinely
+                    // empty page and gives an empty list whatever the option says.
                     mUser = new ArrayList<>();
                 } else {
                     // Data is decoded with Base64 DEFAULT flags, and the bytes are turned into
@@ -101,4 +132,26 @@
         return observable;
     }
 
+    /**
+     * Raised by getCancelledList when failing on server errors is switched on and the server
+     * answers with a Result other than "0". The envelope is kept so the subscriber can read its
+     * Result and Data.
+     */
+    public static class CancelledListException extends Exception {
+        private final ReceiveData.BaseResponse mResponse;
+
+        public CancelledListException(ReceiveData.BaseResponse response) {
+            super("remove_cancelled_lists failed with Result " + response.Result);
+            this.mResponse = response;
+        }
+
+        public ReceiveData.BaseResponse getResponse() {
+            return mResponse;
+        }
+
+        public String getResult() {
+            return mResponse.Result;
+        }
+    }
+
 }
